The RF toolkit base activity starts the factory-test session (operation mode, then RF path), but nothing outside its handler can tell how that went. If the RF path step fails, the failure is only logged and the user gets no message. Subclasses have no way to learn that the session is ready or has failed, or to avoid starting it twice. The base class should track initialisation progress and let subclasses ask whether it is ready or still running. It should tell them when it succeeds or fails and at which stage. It should also show the same failure message for both steps.

Today the initialisation is a chain of two asynchronous calls. startInit checks the diag log service property, possibly shows a warning and clears sendExitOnDestroy, and then calls rfManager.sendQuery(3, ...) with a message whose what is 1000. The handler's case 1000 reads the int "result" from the bundle. On zero it sets sendExitOnDestroy back to true and calls rfManager.startAging with a 1001 message. On anything else it clears the flag, shows the init_ftm_failure dialog and logs. Case 1001 only logs, whether the result is zero or not.

That leaves two gaps. The first is user-facing: a non-zero result for 1001 is silent. The operator presses OK on the welcome dialog and then sees nothing, whether the RF path came up or not, unless they read the log. The operation mode failure already gets a dialog, so the two steps of the same procedure behave differently for no reason I can find in the code.

The second gap is for subclasses. The 5G NR Qlink activity extends this class, calls showWelcomeDialog from its own onCreate, and runs its own tests with its own handler. The outcome of the base class's initialisation lives only in local variables inside the base handler, and the handler field is private. A subclass that wants to enable its test buttons only once the RF path is ready, or to show a failed state, has nothing to hook into. startInit is protected, so a subclass can call it, but nothing stops a second call while the first chain is still waiting. That would send query 3 twice, get two 1000 replies and run startAging twice.

I want one small piece of state that records where the chain stands: idle, waiting for the operation mode reply, waiting for the RF path reply, ready, or failed. It is an int with private constants, in the same plain style as the rest of the file. The file uses bare ints for everything (query 3, query 4, codes 1000 and 1001), and an enum would stand out. The state is only written from startInit and from handleMessage. startInit is reached from a button click on the UI thread, and the handler is created with the default constructor on that same thread. So the field needs no synchronisation, and I note that in its comment.

While I am at it, I give 1000 and 1001 names. The log texts already call them EVENT_SET_OPERATION_MODE_DONE and EVENT_INIT_RF_PATH_DONE. Using those names for private constants makes the case labels and the obtainMessage calls line up with the logs and with the state transitions I am adding beside them. The numeric values stay the same, so whatever the manager does with the message is untouched. The query numbers 3 and 4 I leave as they are, because I am not reworking that part.

For subclasses I add two query methods and two callbacks, all protected with empty or trivial defaults. isRfInitialized is true only in the ready state. isRfInitInProgress is true while either reply is pending. isRfInitFailed reports the failed state, so a subclass can decide to call startInit again. onRfInitReady runs after the 1001 reply reports zero. onRfInitFailed(stage, result) runs after either reply reports non-zero, and it passes a public-to-subclasses stage constant and the raw result code. I chose a stage constant over the raw message code because the message codes are an internal detail of how the base class talks to the manager. The stage is what a subclass actually cares about, and it keeps the two concerns apart. The subclass names do not clash with anything the Qlink subclass defines as far as I know. Its own log method is a separate private method and is unaffected.

The callbacks could be abstract methods, but that would break every existing subclass. They could also be a listener interface with a setter, but that is more machinery than one activity hierarchy needs, and overriding is the pattern the subclass already uses for onCreate, onDestroy and showWelcomeDialog. Empty default methods keep every current subclass compiling and behaving the same.

Ordering inside the handler matters. For the failure cases I set the state first, then show the dialog and log as today, and call onRfInitFailed last. That way a subclass that checks isRfInitFailed from inside the callback sees the right answer, and its own UI changes happen after the dialog is already up. For success on 1001 I set the ready state, log "handleMessage init succeed!" as now, and then call onRfInitReady. For success on 1000 I move to the RF-path-pending state before calling startAging, so the state never says "ready" or "idle" while a reply is outstanding.

The 1001 failure now shows the same init_ftm_failure dialog through showMessageDialog. I deliberately do not touch sendExitOnDestroy there. The operation mode was set successfully, the 1000 branch set the flag to true, and the exit query on destroy is still the right clean-up. The flag logic in case 1000 and in startInit stays exactly as it is, including the documented quirk that a zero 1000 reply sets the flag back to true after the diag log warning cleared it. The existing comments about that stay accurate.

The guard at the top of startInit returns early, with a log line, when initialisation is in progress or already complete. A startInit after a failure, or from idle, goes through as before: the property check, the optional warning, then query 3. The state moves to mode-pending immediately before sendQuery. I put the guard before the property read so a rejected call has no side effects at all. In particular it does not clear sendExitOnDestroy and it shows no second log warning. The welcome dialog's OK button still calls startInit once, from idle, so the normal path is unchanged.

Take a first example. Reply 1000 has result 0 and reply 1001 has result 5. Today startAging runs, the handler logs "handleMessage EVENT_INIT_RF_PATH_DONE fail!", and that is all; the user sees nothing, and sendExitOnDestroy is true, so query 4 goes out on destroy. With the change, the state goes mode-pending, then path-pending, then failed. The user gets the init_ftm_failure dialog, the same log line appears, and onRfInitFailed(INIT_STAGE_RF_PATH, 5) is called. Query 4 still goes out on destroy.

Take a second example. A subclass calls startInit while the first 1000 reply is still pending. Today that is a second query 3 and, on two zero replies, two startAging calls. With the change, the second call logs "startInit ignored, state 1" and returns, and only one chain runs.

Edge cases. A reply with what 0 from onDestroy still falls through the switch untouched. The onDestroy path does not look at initState, so the exit behaviour is the same as before. If a reply arrives after the activity is gone, the handler behaves as it does today, apart from the new callback, which a subclass should treat like any other late handler event. I leave that as it is rather than adding a lifecycle guard that the task does not ask for. The header comment and the handler comment need a sentence about the new state and callbacks, and I update them so they stay true.

A test should pin down the following. A zero/zero reply sequence ends ready, with onRfInitReady called once and no dialog. A non-zero 1000 reply ends failed with stage INIT_STAGE_OPERATION_MODE, and startAging is never called. A zero then non-zero sequence ends failed with stage INIT_STAGE_RF_PATH, a dialog, and sendExitOnDestroy still true. A second startInit while pending sends no second query 3, and startInit after a failure does send one.

@@ -3,7 +3,8 @@
  * calls startInit, which sends query 3 to the FtmManager with a reply for code 1000. A zero result
  * there chains startAging with a reply for code 1001. The sendExitOnDestroy flag is shared by the
  * handler, startInit and onDestroy, and decides whether query 4 is sent on destroy. onCreate must
- * obtain the manager before any of this runs.
+ * obtain the manager before any of this runs. Progress through the two steps is tracked, and
+ * subclasses can query it or override the ready/failed callbacks, which run on the handler thread.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -33,10 +34,31 @@
     private boolean sendExitOnDestroy = true;
     private FtmManager rfManager;
 
+    /** Stage passed to onRfInitFailed when the operation mode reply is not zero. */
+    protected static final int INIT_STAGE_OPERATION_MODE = 1;
+    /** Stage passed to onRfInitFailed when the RF path reply is not zero. */
+    protected static final int INIT_STAGE_RF_PATH = 2;
+
+    private static final int EVENT_SET_OPERATION_MODE_DONE = 1000;
+    private static final int EVENT_INIT_RF_PATH_DONE = 1001;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_SETTING_MODE = 1;
+    private static final int INIT_STATE_INIT_PATH = 2;
+    private static final int INIT_STATE_READY = 3;
+    private static final int INIT_STATE_FAILED = 4;
+
+    /**
+     * Where the query 3 / startAging chain stands. Only written from startInit and the handler,
+     * both of which run on the thread that created the activity.
+     */
+    private int initState = INIT_STATE_IDLE;
+
     /**
      * Handles FtmManager replies on the thread that created the activity. Each reply carries an
      * int "result" in its data bundle, where 0 means success. Any other code falls through the
-     * switch, including the what-0 message from onDestroy.
+     * switch, including the what-0 message from onDestroy. Both known codes update initState and
+     * report failures to onRfInitFailed; a zero RF path reply reports to onRfInitReady.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,29 +67,39 @@
             switch (msg.what) {
 
                 // operation mode set
-                case 1000: {
+                case EVENT_SET_OPERATION_MODE_DONE: {
                     Bundle bundle = msg.getData();
                     int result = bundle.getInt("result");
                     if (0 == result) {
                         sendExitOnDestroy = true;
-                        rfManager.startAging(handler.obtainMessage(1001));
+                        initState = INIT_STATE_INIT_PATH;
+                        rfManager.startAging(handler.obtainMessage(EVENT_INIT_RF_PATH_DONE));
                     } else {
                         // A failed mode set leaves the flag false, so onDestroy sends no query 4.
                         sendExitOnDestroy = false;
+                        initState = INIT_STATE_FAILED;
                         String msgDialog = getResources().getString(R.string.init_ftm_failure);
                         showMessageDialog(msgDialog);
                         log("handleMessage EVENT_SET_OPERATION_MODE_DONE fail!");
+                        onRfInitFailed(INIT_STAGE_OPERATION_MODE, result);
                     }
                     break;
                 }
                 // RF path initialised
-                case 1001: {
+                case EVENT_INIT_RF_PATH_DONE: {
                     Bundle bundle = msg.getData();
                     int result = bundle.getInt("result");
                     if (0 == result) {
+                        initState = INIT_STATE_READY;
                         log("handleMessage init succeed!");
+                        onRfInitReady();
                     } else {
+                        // The mode was set, so the flag stays true and onDestroy still sends query 4.
+                        initState = INIT_STATE_FAILED;
+                        String msgDialog = getResources().getString(R.string.init_ftm_failure);
+                        showMessageDialog(msgDialog);
                         log("handleMessage EVENT_INIT_RF_PATH_DONE fail!");
+                        onRfInitFailed(INIT_STAGE_RF_PATH, result);
                     }
                     break;
                 }
@@ -114,6 +146,11 @@
     }
 
     protected void startInit() {
+        // A second call while a reply is pending, or after success, would restart the chain.
+        if (isRfInitInProgress() || isRfInitialized()) {
+            log("startInit ignored, state " + initState);
+            return;
+        }
         String value = SystemPropertyUtil.get("init.svc.oplus_diag_mdlog_start", "unknown");
         // Query 3 below is sent whether or not this branch runs. A zero reply for code 1000 sets
         // the flag back to true.
@@ -124,7 +161,38 @@
                     .setMessage(getResources().getString(R.string.device_log_warning))
                     .setPositiveButton(getResources().getString(R.string.button_ok), null).show();
         }
-        rfManager.sendQuery(3, handler.obtainMessage(1000));
+        initState = INIT_STATE_SETTING_MODE;
+        rfManager.sendQuery(3, handler.obtainMessage(EVENT_SET_OPERATION_MODE_DONE));
+    }
+
+    /** Returns true once both the operation mode and the RF path replies reported zero. */
+    protected boolean isRfInitialized() {
+        return initState == INIT_STATE_READY;
+    }
+
+    /** Returns true while query 3 or startAging is still waiting for its reply. */
+    protected boolean isRfInitInProgress() {
+        return initState == INIT_STATE_SETTING_MODE || initState == INIT_STATE_INIT_PATH;
+    }
+
+    /** Returns true after either reply reported a non-zero result; startInit may be called again. */
+    protected boolean isRfInitFailed() {
+        return initState == INIT_STATE_FAILED;
+    }
+
+    /**
+     * Called on the handler thread when the RF path reply reports success. Does nothing by
+     * default.
+     */
+    protected void onRfInitReady() {
+    }
+
+    /**
+     * Called on the handler thread after the failure dialog for a non-zero reply is shown. stage
+     * is INIT_STAGE_OPERATION_MODE or INIT_STAGE_RF_PATH and result is the reply's code. Does
+     * nothing by default.
+     */
+    protected void onRfInitFailed(int stage, int result) {
     }
 
     private void showMessageDialog(String errorMsg) {
